The "Custom Spells" creative tab adds one scroll per saved spell file with no check for repeats. When two saved files would make the very same scroll, the second one is added as an identical stack. The same happens when only the saved level differs outside 1–5, or when only a blank name differs. The game's tab builder does not accept the same stack twice, so one careless save can break the whole tab. The tab should list each distinct scroll once and keep the load order, so that duplicate or near-duplicate saves do no harm.

Today the tab's display generator is an inline lambda. It loops over `SpellJsonIO.customTabSpells()`, calls `scrollOf` on each loaded spell and hands every non-null result to `output.m_246342_`. Nothing compares one saved spell to another. The vanilla display builder probably refuses an item stack it already holds and throws an IllegalStateException. If so, two saved spells that turn into the same stack make the tab's content build fail, not just show a duplicate.

The sameness is wider than "two identical files". `scrollOf` clamps the level with `Math.max(1, Math.min(5, saved.spellLevel()))`, and it only sets a hover name when `customName()` is not blank. Take two saves of the same template with the same params, one at level 0 with name "" and one at level 1 with name "  ". Both produce a level-1 scroll with the same icon, the same crafted data and no custom name. Under the present lines the second one is added as a second identical stack. Under the new lines the second one is skipped, and the tab shows a single scroll.

I want to decide sameness from the saved spell, before building any stack. Two things the file already does suggest other ways. One is to build every scroll and then compare stacks. But that means reaching for an ItemStack comparison this file does not use yet, and it builds stacks only to throw them away. The other is to dedupe on the raw saved fields. That would miss exactly the clamped-level and blank-name cases above. So I key on what the scroll is actually made from: the template id, the clamped level, a copy of the params, and the name with blank names folded to "". A private record gives me value equality and hashing for free. A `HashSet` tracks what has been seen, and the loop skips any spell whose key is already there. The icon comes from a params entry and the pool spell comes from template plus params, so the params map already covers both and needs no separate handling.

For this to stay correct, the clamp must be written once and shared. I pull it into a small `clampLevel` helper that both `scrollOf` and the key use. If someone later widens the level range, the dedupe key follows it automatically. `scrollOf` keeps its behaviour and its package-private signature.

The key's field types need care. `saved.templateId()` is passed both to `SpellMakerTemplates.get` and to `CraftedSpellData.write`, and I would rather not assume it is a String. So the key holds it as an `Object`, which still compares by `equals`. The params are copied into a new `HashMap` and held as `Map<?, ?>`. That avoids assuming the value type and also tolerates null values, which `Map.copyOf` would reject. The level goes through `clampLevel`, which takes an int.

One edge case is a key that is seen first for a spell whose template is missing. Its `scrollOf` returns null, so nothing is added. A later spell with the same key has the same template id and params, so it would also yield null, and skipping it loses nothing. Order is kept: the first spell in load order wins, and later duplicates are dropped silently, as missing templates already are.

Moving the lambda body into a named `fillTab(ItemDisplayParameters, Output)` method makes the generator readable and leaves room for the javadoc that explains the duplicate rule. That needs `HashSet`, `Map` and `Set` imports next to the existing `HashMap` one. The registered tab, its title, its icon and the `TABS` register call are unchanged. The existing test, which reads `CUSTOM_SPELLS.get().displayItems()`, still sees the same items for a set of distinct saves.

A test should save two spells that differ only in level 0 versus 1, or only in "" versus a whitespace name. It should then check that the tab builds and holds exactly one matching scroll. A second case should check that spells differing in a single param value both still appear, in load order.

@@ -14,6 +14,9 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -36,12 +39,7 @@
             () -> CreativeModeTab.m_257815_()
                     .m_257941_(Component.m_237113_("Custom Spells"))
                     .m_257737_(ModCreativeTabs::icon)
-                    .m_257501_((parameters, output) -> {
-                        for (SpellJsonIO.LoadedSpell spell : SpellJsonIO.customTabSpells()) {
-                            ItemStack scroll = scrollOf(spell);
-                            if (scroll != null) output.m_246342_(scroll);
-                        }
-                    })
+                    .m_257501_(ModCreativeTabs::fillTab)
                     .m_257652_());
 
     private ModCreativeTabs() {}
@@ -49,6 +47,34 @@
     private static ItemStack icon() {
         Item scroll = SpellMakerTemplates.scrollItem();
         return scroll == null ? ItemStack.f_41583_ : new ItemStack(scroll);
+    }
+
+    /**
+     * Fills the tab with one scroll per distinct saved spell, in the order the spells are loaded.
+     * Saved spells that would make the same scroll (same template, values, effective level and
+     * name) are listed once, since the tab does not accept the same stack twice.
+     */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        Set<ScrollKey> seen = new HashSet<>();
+        for (SpellJsonIO.LoadedSpell spell : SpellJsonIO.customTabSpells()) {
+            if (!seen.add(ScrollKey.of(spell))) continue;
+            ItemStack scroll = scrollOf(spell);
+            if (scroll != null) output.m_246342_(scroll);
+        }
+    }
+
+    /** What a saved spell's scroll is made from: level clamped and blank name dropped, as the scroll does. */
+    private record ScrollKey(Object templateId, int level, Map<?, ?> params, String name) {
+        static ScrollKey of(SpellJsonIO.LoadedSpell saved) {
+            String name = saved.customName().isBlank() ? "" : saved.customName();
+            Map<?, ?> params = new HashMap<>(saved.params());
+            return new ScrollKey(saved.templateId(), clampLevel(saved.spellLevel()), params, name);
+        }
+    }
+
+    /** The level a saved spell's scroll is given: the saved level held within 1 to 5. */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(5, level));
     }
 
     /**
@@ -62,7 +88,7 @@
         AbstractSpell spell = ScrollCrafting.spellById(ScrollCrafting.basePoolKey(template, saved.params()));
         if (spell == null) return null;
         ItemStack scroll = new ItemStack(item);
-        ISpellContainer.createScrollContainer(spell, Math.max(1, Math.min(5, saved.spellLevel())), scroll);
+        ISpellContainer.createScrollContainer(spell, clampLevel(saved.spellLevel()), scroll);
         SpellIconUtil.setIconItem(scroll, saved.params().getOrDefault(SpellIconUtil.SCROLL_ICON_KEY, ""));
         LockedSpellUtil.markCreativeOverride(scroll);
         CraftedSpellData.write(scroll, saved.templateId(), new ParamValues(new HashMap<>(saved.params())));
